Attaching many relocated children to one host gets disproportionately slow as the host grows, because finding each child's position among its siblings costs more the further along it sits. Filling a large host in sibling order should take lookup time roughly proportional to the number of children. Attachment order, the index each child gets, and the skipping of children that have since left the host must stay the same.

The loop over `changes.relocated` in `reconcile` calls `attachRelocatedChild` for every recorded pair, and that function begins with `host.children.indexOf(child)`. Each call therefore scans the sibling list from index 0, even when the previous iteration has just found the neighbouring sibling. For a host that receives n children in order, the lookups alone are quadratic in n. This runs during reconciliation, so a long list or a large initial composition pays for it directly.

The loop already has the information that makes the search cheap: relocations are probably recorded in sibling order most of the time, so the next child usually sits just past the last one found. I keep a `searchFrom` position for the current host and start each search there, wrapping around to the front if the child is not in the tail. The alternative is to build an identity map from child to index for each host. That allocates for every host, even when a single child is relocated, and the map would go stale if an install ever changed the child list. Searching the live list from a starting position has neither problem, because the position only decides where the scan begins and is never trusted as an answer.

Take 1000 children relocated in order into a host that contains exactly those children. Today the comparisons add up to 1 + 2 + … + 1000, which is 500,500. With the moving start, each child matches on the first comparison, so the total is 1000. For an out-of-order case, take siblings A, B, C, D with D recorded before A. D is found at index 3 and `searchFrom` becomes 4. The search for A then has an empty tail, wraps around and returns 0, which is the same index `indexOf` gives.

A child that has left the host still costs one full scan and is still skipped, now by the loop instead of by an early return in `attachRelocatedChild`. In that case I leave `searchFrom` alone, so one departed child does not send the following siblings back to the front. When the host changes, the position resets to 0. If records for two hosts alternate, the searches simply fall back to the cost they have now. The wrap-around is bounded by the smaller of the start position and the list size, so a list that has shrunk cannot cause an out-of-range access. I compare with `==`, as `indexOf` does, and the lookup stays inside the `attach` trace section, so that section keeps covering the same work.

`attachRelocatedChild` now takes the index as a parameter, so its KDoc should no longer promise to handle a missing child. Tests should pin down the resulting component order for children relocated in order, in reverse and interleaved across two hosts, plus a case where a recorded child is removed before reconciliation and its later siblings still attach at the right places.

@@ -50,8 +50,22 @@
      */
     fun reconcile() {
         try {
+            // Siblings are mostly relocated in order, so each search starts just past the child
+            // last found under the same host instead of at the front of the list.
+            var searchedHost: SwingNodeHolder<*>? = null
+            var searchFrom = 0
             for ((host, child) in changes.relocated) {
-                trace("attach") { attachRelocatedChild(host, child) }
+                if (host !== searchedHost) {
+                    searchedHost = host
+                    searchFrom = 0
+                }
+                trace("attach") {
+                    val childIndex = indexOfChild(host, child, searchFrom)
+                    if (childIndex >= 0) {
+                        searchFrom = childIndex + 1
+                        attachRelocatedChild(host, child, childIndex)
+                    }
+                }
             }
             for (host in changes.hostsWithRestatedRegions) {
                 moveRestatedChildren(host)
@@ -76,13 +90,26 @@
     }
 
     /**
-     * Attaches a relocated [child] at its place under [host]: through its slot attachment if it has one, or directly
-     * into the host's container otherwise. Nothing happens if the child is no longer among the host's children or the
-     * host's component is not a container.
+     * The index of [child] among the children of [host], or -1 if it is not one of them. The search starts at [from]
+     * and wraps around to the front, so [from] affects only how long it takes, not what it finds.
      */
-    private fun attachRelocatedChild(host: SwingNodeHolder<*>, child: SwingNodeHolder<*>) {
-        val childIndex = host.children.indexOf(child)
-        if (childIndex < 0) return
+    private fun indexOfChild(host: SwingNodeHolder<*>, child: SwingNodeHolder<*>, from: Int): Int {
+        val children = host.children
+        for (index in from until children.size) {
+            if (children[index] == child) return index
+        }
+        for (index in 0 until minOf(from, children.size)) {
+            if (children[index] == child) return index
+        }
+        return -1
+    }
+
+    /**
+     * Attaches a relocated [child], which sits at [childIndex] among the children of [host]: through its slot
+     * attachment if it has one, or directly into the host's container otherwise. Nothing happens if the host's
+     * component is not a container.
+     */
+    private fun attachRelocatedChild(host: SwingNodeHolder<*>, child: SwingNodeHolder<*>, childIndex: Int) {
         val container = host.component as? Container ?: return
         val attachment = attachmentOf(host, child)
         checkPlacementOf(host, container, child, attachment != null)
